The edit list's only way to refresh after a row is moved or deleted is updateList, which rebinds every row, covers included, for a one-row change. Let whoever handles the taps move a row one place up or down, or remove a row, with only the affected rows refreshed and the shared list kept in step. Impossible moves or removals should change nothing and report that. The up and down controls must stay correct at both ends. Taps must report the row's position when tapped, and taps on a row without a current position should be ignored. updateList stays as it is.

The adapter shows rows with up, down and delete controls, but it only reports the taps. Its header comment says that it does not reorder or remove items itself, so the handler has to change the list and then refresh it, for example through updateList. That method stores the reference and calls notifyDataSetChanged, so a swap of two neighbouring rows costs the same as showing a completely new list.

That cost is real on this screen. A full bind fills the whole row again: it formats the creation time, and according to the header comment it also sends the cover URL through url2Thumb before loading. None of this changes when a row moves by one place. The redraw also gives RecyclerView no information about what happened, so it cannot animate the row to its new place, and the user has to look for it after each tap.

BottomLinkEditDialog constructs the adapter with a dataList, registers itself as the listener and calls updateList with a dataList. These calls have to keep compiling and behaving as they do now. I therefore leave the constructor, the listener registration and updateList alone, and I add the narrower operations beside them. The dialog can probably adopt them later inside its own tap handlers.

The obvious shortcut would be for the handler to call notifyItemMoved or notifyItemRemoved on the adapter directly. The present click handlers make that unsafe, because they capture position at bind time. Take the rows A, B and C, and suppose that A is deleted and only notifyItemRemoved(0) is sent. B is now at position 0, but it is not bound again, so its delete control still reports position 1, which is where C now sits. With updateList this does not show, since every row is bound again.

So the first requirement is that a tap looks up the position when it happens. I put that in a small helper, withCurrentPosition, which reads holder.adapterPosition and runs the action only if the value is not RecyclerView.NO_POSITION. In the example above, B then reports 0. The id passed to onDeleteClick can still come from the captured item, because a holder keeps showing the same item until its next full bind.

I use adapterPosition rather than bindingAdapterPosition. The newer property needs a more recent RecyclerView release, and I would have to check which version the project builds with. The older one is deprecated in recent releases, but it still exists there and gives the position within this adapter, so it is the safer choice for now.

The second requirement concerns the enabled state of the two move controls. The up control is enabled when position is not 0, and the down control when position is not itemCount - 1. Both depend on where the row stands, so they become wrong when a row arrives at or leaves an end of the list. I move these two assignments into bindMoveControls, so that they can run without the rest of the bind.

To reach that function without a full bind, I send a payload with the change notification and override the three-argument onBindViewHolder. When every payload is PAYLOAD_MOVE_CONTROLS, only the controls are updated. In all other cases the call goes to super, which leads to the ordinary bind. An empty payload list has to take the full path, because all returns true for an empty list and a freshly created holder would otherwise stay blank. That is why the condition checks isNotEmpty first.

moveItem takes the position and the same up or down flag that onMoveClick passes, so a handler can forward both values directly. Moving position 0 down in A, B, C gives the list B, A, C, followed by notifyItemMoved(0, 1) and a payload change for the two rows starting at 0. B gets its up control disabled, A gets its up control enabled, and C is not touched. Under the present code the same step goes through updateList and marks all three rows for redraw.

Moves that cannot happen return false and leave the list alone. Position 0 with up gives a target of -1, and position 2 with down in a three-row list gives 3, and neither is in list.indices. A null list returns false as well. The controls are already disabled at the ends, but a second caller or a late tap could still ask for such a move, and a Boolean lets the handler skip any saving it does afterwards.

removeItem works by position as well, and it returns the removed LinkItem, or null if there is no such row. After notifyItemRemoved it refreshes the controls of the first and the last remaining row. Removing C from A, B, C leaves two rows, so B at position 1 now equals itemCount - 1 and its down control is disabled. If one row remains, both notifications address position 0, which gives it both controls disabled. If none remains, no further notification is sent. I could refresh only the end that changed, but that needs more conditions and saves just a very cheap bind.

Both operations change the ArrayList that the adapter was given, not a copy. This matters because the caller's reference and the adapter's dataList can be the same object, and a private copy would leave the caller with the old order when it saves. The consequence is that a handler must not also reorder or remove in the list itself, or the change happens twice. The header comment therefore has to present two alternatives: these operations, or a change by the handler followed by updateList. I also considered computing the differences inside updateList, but if the caller has already changed the same list in place, there is no old order left to compare with.

One difference is noticeable even to a handler that keeps using updateList. Between notifyDataSetChanged and the next layout, and while a removed row is fading out, a holder has no valid position. Today a tap in that window reports the old number, and from now on it is dropped. I think that is right, because the old number may refer to a different row or to none. Outside that window, a fully refreshed list reports the same positions as before.

Tests should pin down the order of the list and the return value for a move in the middle, for both impossible moves at the ends, and for a null list. For removal they should cover the first, the last and the only row, plus an index out of range. A test with a laid-out RecyclerView should check that the controls at the ends are correct after each operation, that a row below a removed one reports its new position when tapped, and that a payload bind does not touch the title or the cover.

@@ -2,8 +2,9 @@
  * Lists LinkItem entries as editable rows, each with a thumbnail cover, name, forward count,
  * creation time and up, down and delete controls. onBindViewHolder fills each row from dataList
  * and sends control taps to the ItemClick listener set with addItemClickListener. Each tap passes
- * the row position, and deletes also pass the item id. The adapter does not reorder or remove
- * items itself, so whoever handles the listener must change the list and refresh it, for example
+ * the row position at the time of the tap, and deletes also pass the item id. A tap alone changes
+ * nothing, so whoever handles the listener must either call moveItem or removeItem, which change
+ * the list and refresh only the affected rows, or change the list and refresh it, for example
  * through updateList. Cover URLs pass through url2Thumb before loading.
  */
 package com.melrerel.mc.ui.adapters
@@ -34,6 +35,11 @@
     var dataList: ArrayList<LinkItem>? = null
 ) : RecyclerView.Adapter<CaseAndFormEditAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that only affects whether a row may move up or down.
+        private const val PAYLOAD_MOVE_CONTROLS = "move_controls"
+    }
+
     /**
      * Stays null until set; every control uses a safe call, so taps before then are ignored.
      */
@@ -67,6 +73,43 @@
     fun updateList(dataList: ArrayList<LinkItem>?){
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Swaps the row with its neighbour above or below and refreshes only those two rows. Changes
+     * the list that was handed in, so its owner sees the new order too. Returns false and changes
+     * nothing when there is no such row or no neighbour on that side.
+     */
+    fun moveItem(position: Int, isUp: Boolean): Boolean {
+        val list = dataList ?: return false
+        val target = if (isUp) position - 1 else position + 1
+        if (position !in list.indices || target !in list.indices) {
+            return false
+        }
+        list.add(target, list.removeAt(position))
+        notifyItemMoved(position, target)
+        // Either row may have just become, or stopped being, the first or the last one.
+        notifyItemRangeChanged(minOf(position, target), 2, PAYLOAD_MOVE_CONTROLS)
+        return true
+    }
+
+    /**
+     * Removes the row from the list that was handed in and returns its item. Returns null and
+     * changes nothing when there is no such row.
+     */
+    fun removeItem(position: Int): LinkItem? {
+        val list = dataList ?: return null
+        if (position !in list.indices) {
+            return null
+        }
+        val removed = list.removeAt(position)
+        notifyItemRemoved(position)
+        if (list.isNotEmpty()) {
+            // The removal may have turned another row into the first or the last one.
+            notifyItemChanged(0, PAYLOAD_MOVE_CONTROLS)
+            notifyItemChanged(list.size - 1, PAYLOAD_MOVE_CONTROLS)
+        }
+        return removed
     }
 
 
@@ -82,6 +125,15 @@
         val tv_down = itemView.findViewById<TextView>(R.id.tv_down)
         val tv_delete = itemView.findViewById<TextView>(R.id.tv_delete)
 
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MOVE_CONTROLS }) {
+            bindMoveControls(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -104,27 +156,44 @@
         holder.tvCreatetime.text =
             DateUtils.format(Date(item.createTimestamp), "yyyy-MM-dd HH:mm:ss")
 
+        bindMoveControls(holder, position)
+
+
+        ClickUtils.applySingleDebouncing(holder.tv_delete) {
+            // The item is captured at bind time, but the position is looked up on each tap,
+            // because rows above may have been moved or removed since the last bind.
+            withCurrentPosition(holder) { current ->
+                onItemClickListener?.onDeleteClick(item.id , current)
+            }
+        }
+
+
+        ClickUtils.applySingleDebouncing(holder.tv_down){
+            // false asks the listener to move the row down; the up handler below passes true.
+            withCurrentPosition(holder) { current ->
+                onItemClickListener?.onMoveClick(current , false)
+            }
+        }
+
+        ClickUtils.applySingleDebouncing(holder.tv_up){
+            withCurrentPosition(holder) { current ->
+                onItemClickListener?.onMoveClick(current , true)
+            }
+        }
+    }
+
+    private fun bindMoveControls(holder: ViewHolder, position: Int) {
         // The first row cannot move up and the last cannot move down; with a single row both
         // controls are disabled.
         holder.tv_up.isEnabled = position != 0
-
         holder.tv_down.isEnabled = position != itemCount - 1
-
-
-        ClickUtils.applySingleDebouncing(holder.tv_delete) {
-            // The item id and position are captured at bind time, so the listener receives the
-            // values from the row's last bind.
-            onItemClickListener?.onDeleteClick(item.id , position)
-        }
-
-
-        ClickUtils.applySingleDebouncing(holder.tv_down){
-            // false asks the listener to move the row down; the up handler below passes true.
-            onItemClickListener?.onMoveClick(position , false)
-        }
-
-        ClickUtils.applySingleDebouncing(holder.tv_up){
-            onItemClickListener?.onMoveClick(position , true)
+    }
+
+    // Skips the action when the row has no position, for example while it is being removed.
+    private fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
